The reset prompt's blinking light keeps ticking every second for as long as the activity exists. That includes the time when the connect screen is on top of it and when the app is in the background. Nobody can see the light then, yet the main thread keeps changing the drawable level. The blink should run only while the prompt is actually on screen. It should stop when the user leaves and start again when they come back, carrying on the same on/off alternation rather than restarting at an arbitrary phase.

Today the blink starts from `initView`, which calls `startBlink`. It is stopped only in `onDestroy`, which disposes `timerDisposable` if it is non-null. The file's header comment says this directly: the subscription lives from `initView` until `onDestroy`. In between, `Observable.interval(1L, TimeUnit.SECONDS)` delivers a tick to the main thread every second. Each tick writes a log line, sets a level on `showImg`'s drawable and flips `blinkState`.

The problem is the window between those two points. The submit button calls `startActivityForResult` for the connect screen. This activity stays alive under it until the result comes back and `onActivityResult` finishes it. For that whole time the timer keeps firing. If the user leaves the app from this screen, the same happens for as long as the process keeps the activity around. An example: the user confirms the box, taps submit and spends thirty seconds on the connect screen. Under the present lines that produces thirty ticks, thirty drawable level changes and thirty log lines, all invisible. What the user wants is a light that blinks while they look at it and nothing otherwise.

The natural boundary for "on screen" in an activity is the resume/pause pair. So I want `onResume` to start the blink and `onPause` to stop it. `onDestroy` stays as a final safety stop. I considered `onStart`/`onStop` instead. Pause is the better fit here, because the connect screen covering this one always triggers `onPause`, and stopping early costs nothing: the blink is cosmetic. A paused but partly visible activity is rare for this flow, and freezing the light in that case is harmless.

Starting from `onResume` means `initView` no longer needs to start anything. `onResume` always follows `onCreate`, where `initView` is presumably called by the base class. If both kept calling `startBlink`, the first resume would start a second interval on top of the first. Two intervals would each flip `blinkState` every second. The two flips could land almost together and cancel out, so the light would look stuck. I therefore drop the `initView` override entirely. It did nothing besides calling `super.initView()` and `startBlink()`, so the base implementation still runs exactly as before. The first tick now comes one second after the first `onResume` rather than one second after `initView`. For the user that is practically the same moment.

Even with a single caller, I want `startBlink` to be safe to call twice. Lifecycles have enough odd paths that I should not rely on resume and pause always pairing perfectly. So `startBlink` first checks whether `timerDisposable` is non-null and not yet disposed. If so, a blink is already running and it returns without subscribing again. That keeps the rule of one timer at a time inside the method that creates timers, instead of spreading it over the callers.

Stopping gets its own method, `stopBlink`. It disposes `timerDisposable` when there is one and then sets the field back to null. Clearing the field matters for the guard in `startBlink`. After a pause the field is null, so the next resume subscribes afresh. Disposing the subscription from `onSubscribe` also stops any tick still queued on the main-thread scheduler, so no level change reaches `showImg` after the pause. `startBlink` is already `public final`, so I make `stopBlink` `public final` to match. `startBlink` keeps its name and signature, since other code could refer to it.

`onDestroy` now calls `stopBlink()` instead of its inline null check and dispose. In the normal flow `onPause` has already stopped the blink, so this call finds a null field and does nothing. It is still the right safety net if destruction ever arrives without a preceding pause call reaching this code. The comment there said the field was null only if the subscription never started. That is no longer the only case, so I reword it.

`blinkState` deliberately survives a pause. `stopBlink` does not touch it, and `startBlink` does not reset it. Suppose the last tick before leaving found `blinkState` at 0. It set the level to 1 and flipped the state to 1. After returning, the first tick finds `blinkState` at 1, sets the level to 0 and flips back to 0. The light picks up the alternation where it left off instead of possibly showing the same level twice in a row. The drawable keeps whatever level it last had while paused, which is fine because nobody sees it then.

Now take the earlier example under the new lines. On submit the connect screen opens and this activity is paused, so the blink stops. During the thirty seconds away there are zero ticks. If the user presses back there, the connect screen returns 100. `onActivityResult` then forwards that code and finishes this activity, so it never resumes and never blinks again. If the user instead leaves the app from the prompt and comes back, the blink resumes: one second after `onResume`, the next alternating level appears.

I override `onResume` and `onPause` as `public`. The file already widens `onDestroy` and `onActivityResult` to public, and widening visibility on an override is always allowed whatever the base class declares. `onResume` calls `super.onResume()` before starting the blink. `onPause` stops the blink before calling `super.onPause()`, which mirrors how `onDestroy` already disposes before calling super.

I leave `onError` and `onComplete` empty. An interval never completes, and nothing in this chain can realistically throw. Adding handling there would be unrelated to the goal.

The field comments need updating. `timerDisposable` was documented as existing so `onDestroy` can stop it. Now it is the running subscription or null, consulted by `startBlink` and cleared by `stopBlink`. `blinkState` gains a sentence saying that it survives a pause. The `startBlink` Javadoc keeps its original line and gains a note that a second call while running does nothing. The class header loses the claim about `initView` and instead describes the foreground-only blink.

Nothing a caller can observe changes. The intent extras read in `beforeSetContentView` are the same, and so is the bundle passed to the connect screen. Request code 10028, the result forwarding in `onActivityResult` and the back button's result 100 are all untouched. The two launching screens build a plain intent to this activity, and they keep getting the same screen and the same result codes.

A test should pin down a few things. After `onResume`, one subscription exists. A second `startBlink` call leaves the same disposable in place rather than creating another. After `onPause`, `timerDisposable` is null and advancing a test scheduler changes neither `blinkState` nor the drawable level. After pausing with `blinkState` at 1 and resuming, the first tick sets level 0. Finally, `onDestroy` after a pause completes without error.

@@ -2,8 +2,9 @@
  * Shows a reset prompt whose image blinks once a second while the user confirms with a check box.
  * Submit opens SmartResetGateWayConnectActivity for a result, passing the Wi-Fi and device extras
  * this screen was started with. When that screen returns, its result code becomes this activity's
- * result, and this activity finishes, so the outcome reaches its own launcher. The blink
- * subscription lives from initView until onDestroy disposes it.
+ * result, and this activity finishes, so the outcome reaches its own launcher. The blink runs only
+ * while this screen is in the foreground: onResume starts it and onPause stops it, and the blink
+ * phase is kept so the light carries on from where it stopped. onDestroy stops it as a last resort.
  */
 package com.eltalix.tellarix.activity.tuya;
 
@@ -52,11 +53,13 @@
     public SmartWifiPwdModel wifiPwdModel;
     public SmartHardHandAddModel.ModelsBean smartDeviceInfo; //设备种类
     /**
-     * Holds the blink subscription so onDestroy can stop it.
+     * Holds the running blink subscription, or null while the blink is stopped, so onPause and
+     * onDestroy can stop it and startBlink can tell whether one is already running.
      */
     public Disposable timerDisposable;
     /**
-     * Either 0 or 1; it is flipped on every tick.
+     * Either 0 or 1; it is flipped on every tick. It survives a pause, so a resumed blink continues
+     * the alternation from the level last shown.
      */
     public int blinkState = 0;
 
@@ -96,16 +99,15 @@
         });
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        startBlink();
-    }
-
     /**
      * 模拟开关闪烁
+     * <p>
+     * Does nothing if a blink is already running, so calling it twice never stacks two timers.
      */
     public final void startBlink() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         // Ticks every second, starting one second after subscribing, and observes on the main
         // thread so showImg is updated there.
         Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -136,6 +138,32 @@
                 });
     }
 
+    /**
+     * Stops the blink and forgets its subscription. blinkState is left as it is, so the next
+     * startBlink continues the alternation from the level last shown.
+     */
+    public final void stopBlink() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt is visible again, so let the light blink.
+        startBlink();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see the light while another screen, such as the connect screen, is on top or
+        // the app is in the background, so stop ticking until the user comes back.
+        stopBlink();
+        super.onPause();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,9 +190,9 @@
 
     @Override
     public void onDestroy() {
-        // Null if the subscription never started; disposing stops the timer touching showImg after
-        // destruction.
-        if (timerDisposable != null) timerDisposable.dispose();
+        // Normally onPause has already stopped the blink; stopping again is harmless and makes sure
+        // the timer never touches showImg after destruction.
+        stopBlink();
         super.onDestroy();
     }
 }
